Where Sandstar Field caverns appear, and how often, cannot be changed today. The lattice spacing (every 6th 16-block cell), the odds (1 roll in 10) and the size factor (always 1.0) are fixed inside the decoration code. A pack or another biome setup cannot make caverns rarer, denser or smaller, or turn them off, without copying the whole biome. I want these three to be settable on the biome when it is set up. Bad values should be refused at once. With nothing changed, caverns must land exactly where they do now, and every roll must stay the same, so existing seeds keep their terrain.

Right now decorateExtra takes the absolute 16-block quotients of x and z as ax and az. It sets a local CB_STRUCSQ to 6 and tries a cavern only when both quotients are multiples of it, and then only if rand.nextInt(10) returns 0. In that case it calls the two-argument generateCavern, which the overload comment says fills in base 1.0 and genY -1. Every other call falls through to ordinary surface decoration. All three knobs that shape the cavern layer, the spacing, the odds and the size, are literals in one condition and one call.

That is the gap. The biome is built once as a single instance and then has addSpawns called on it, so it already goes through a setup step. The natural place to tune caverns is that instance, before world generation uses it. At present the only way to get fewer or smaller caverns is to change the source.

The plan is three per-instance settings, each with a getter and a setter. The first is the lattice spacing, which replaces the literal 6. The second is the chance, which replaces the 10 in nextInt. The third is a scale, which decorateExtra passes to the existing three-argument generateCavern(world, pos, base) instead of calling the two-argument form. The defaults are public constants of 6, 10 and 1.0F, so the fields start out reproducing today's numbers.

I thought about giving generateCavern its own placement parameters, or a new overload. The lattice test does not live in generateCavern, though; it lives in decorateExtra. generateCavern already takes base as a parameter, so a new overload adds nothing there. The settings belong where the decision is made. Static fields would also be simpler, but they would tie every instance to one configuration. The rest of this class works per instance through this.field_..., so instance fields fit better.

Keeping old worlds identical is the most important constraint. With the defaults, the new condition is CB_STRUCSQ > 0 followed by the same two modulo tests against 6 and rand.nextInt(10). Because of short-circuit evaluation, rand is advanced in exactly the same cases as before: only when both quotients are multiples of 6. The extra CB_STRUCSQ > 0 test does not touch rand. The call generateCavern(world, pos, 1.0F) takes the same path as generateCavern(world, pos), since both end in the four-argument method with base 1.0 and genY -1. A world with the same seed should therefore decorate identically. That is worth a test: compare the sequence of rand values drawn across a grid of positions for a default instance against the old condition.

Take the default case with x 96 and z 192. ax is 6 and az is 12, both divisible by 6, so nextInt(10) is rolled, and on a 0 a full-size cavern is tried. That holds under both the present and the new lines. Now take spacing 3 at x 48, z 0. ax is 3 and az is 0, so the cell becomes eligible. Today it is not, because 3 % 6 is 3. With spacing 1, every quotient passes the modulo test, and chance alone limits caverns.

For switching caverns off, I let spacing 0 mean disabled rather than adding a separate boolean. A modulo by 0 would throw ArithmeticException anyway, so 0 needs its own meaning. "No lattice" is the obvious one. With the CB_STRUCSQ > 0 guard first, a disabled biome never reaches the modulo or the roll, and every call decorates the surface. Negative spacing is refused with IllegalArgumentException. Negative spacing would fail the CB_STRUCSQ > 0 guard and act like 0, so accepting it would only invite confusion.

Chance must be at least 1. nextInt(0) throws, and a negative bound is meaningless. Chance 1 means nextInt(1), which always returns 0, so every eligible cell tries a cavern. It still draws one value from rand, just as any other chance does. The setter checks chance < 1 and throws with the offending value in the message.

The scale deserves more care. generateCavern computes sizeY as 12 + (int)(rand.nextInt(64) * base) and sizeX as 18 + (int)(rand.nextInt(80) * base). The surface search starts as high as 106, and the cone loop runs up to 2 * sizeY layers above the base. At base 1.0 the largest sizeY is 75, so the cone can reach about 106 + 149 = 255, which is already at the top of the world. Anything above 1.0 would push the cone past build height and blow up sizeX and the cache span, which is 2 * sizeX. So I accept only the range 0 to 1 inclusive, meaning the setter can only shrink caverns. The check is written as !(scale >= 0 && scale <= 1), so that NaN, which fails every comparison, is refused as well.

Here is an example at scale 0.5. sizeY becomes 12 + (int)(63 * 0.5) at most, which is 12 + 31 = 43, so the range is 12 to 43. sizeX becomes 18 + (int)(79 * 0.5) at most, which is 18 + 39 = 57, so the range is 18 to 57. Under the present lines both ranges always reach 75 and 97. At scale 0, the minimum sizes of 12 and 18 come out every time, which the existing comment in generateCavern already describes.

The setters return this, so a setup site can chain them on the instance it just built. Nothing existing has to change for that. The constructor still runs exactly as before, and the new fields are plain initialisers that run before its body. The calls to addSpawns on the instance and the use of the static flowerStates array from another biome are unaffected. The class is final, so no subclass overrides decorateExtra in a way that would miss the new fields.

The fields are not volatile and carry no locking. They are meant to be set once during setup, before chunks decorate, just as the spawn lists are filled once. I say so in the setter comments rather than adding synchronisation that the rest of this class does not use.

Some comments become false and have to be fixed. The header says caverns sit "on a 6-chunk lattice"; it now has to say this is the default. The comment above the condition quotes 6 and "1 roll in 10" as fixed; it now has to name them as defaults and mention that spacing 0 skips both the test and the roll. The overload Javadoc says the overloads fill in base 1.0, which stays true. I add one sentence saying that decorateExtra goes through the base overload with the configured scale, so a reader does not assume decoration always passes 1.0.

Tests should pin down five things. A default instance consumes rand exactly as the old condition did. Spacing 0 never calls generateCavern and never rolls. Spacing 1 with chance 1 tries a cavern at every position. The setters throw for spacing -1, chance 0, scale -0.1, scale 1.5 and NaN, and leave the previous value in place when they do. Each getter reports what its setter stored.

@@ -1,7 +1,8 @@
 /*
  * Defines a KemonoBiome subclass that sets its climate properties, fills its spawn tables and
  * decorates terrain during generation. decorateExtra picks, per call, between a rare cavern
- * structure on a 6-chunk lattice and ordinary surface decoration: trees, a pool, crops, flowers
+ * structure on a lattice (6 chunks apart, tried on 1 roll in 10 and at full size unless the
+ * instance is configured otherwise) and ordinary surface decoration: trees, a pool, crops, flowers
  * and ground cover. Most of these writes go through a ChunkCache whose lighting is updated once at
  * the end. generateCavern finds a surface height, then builds a tapering cone above it, a
  * narrowing ore-filled root below it, crystal chains and a vent. Every one of those steps moves
@@ -56,6 +57,18 @@
 		ModHelper.setClassVersion(SandstarFieldBiome.class, 0);
 	}
 	
+    /** Default distance between cavern cells, counted in the 16-block quotients of x and z. */
+    public static final int DEFAULT_CAVERN_SPACING = 6;
+    /** Default odds that an eligible cell tries a cavern: 1 roll in this many. */
+    public static final int DEFAULT_CAVERN_CHANCE = 10;
+    /** Default base handed to generateCavern from decorateExtra. */
+    public static final float DEFAULT_CAVERN_SCALE = 1.0F;
+    
+    // Set once during setup, before any chunk is decorated, like the spawn lists.
+    private int cavernSpacing = DEFAULT_CAVERN_SPACING;
+    private int cavernChance = DEFAULT_CAVERN_CHANCE;
+    private float cavernScale = DEFAULT_CAVERN_SCALE;
+	
     public SandstarFieldBiome()
     {
         super("sandstar_field", (new BiomeProperties("Sandstar Field")).func_185410_a(1.0F).func_185395_b(1.0F).func_185398_c(0.0125F).func_185400_d(-0.03F).func_185402_a(39168));
@@ -70,6 +83,66 @@
         this.field_76760_I.field_76804_C = -1;
         this.field_76760_I.field_76798_D = -1;
         this.field_76760_I.field_76807_J = -1;
+    }
+    
+    /**
+     * Sets how far apart cavern cells lie on the lattice, counted in the 16-block quotients that
+     * decorateExtra takes of x and z. 1 makes every cell eligible; 0 turns caverns off, so every
+     * call decorates the surface. Meant to be called during setup, before chunks are decorated.
+     */
+    public SandstarFieldBiome setCavernSpacing(int spacing)
+    {
+        if(spacing < 0)
+        {
+            throw new IllegalArgumentException("Cavern spacing must not be negative: " + spacing);
+        }
+        this.cavernSpacing = spacing;
+        return this;
+    }
+    
+    public int getCavernSpacing()
+    {
+        return this.cavernSpacing;
+    }
+    
+    /**
+     * Sets the odds that an eligible cell tries a cavern, as 1 roll in chance. 1 tries on every
+     * eligible call. Meant to be called during setup, before chunks are decorated.
+     */
+    public SandstarFieldBiome setCavernChance(int chance)
+    {
+        if(chance < 1)
+        {
+            throw new IllegalArgumentException("Cavern chance must be at least 1: " + chance);
+        }
+        this.cavernChance = chance;
+        return this;
+    }
+    
+    public int getCavernChance()
+    {
+        return this.cavernChance;
+    }
+    
+    /**
+     * Sets the base that decorateExtra passes to generateCavern. Only the random part of the size
+     * is scaled, so 0 always gives sizeY 12 and sizeX 18. Values above 1 are refused: at 1 the
+     * cone can already climb up to 2 * 75 layers above a surface found as high as 106. Meant to be
+     * called during setup, before chunks are decorated.
+     */
+    public SandstarFieldBiome setCavernScale(float scale)
+    {
+        if(!(scale >= 0.0F && scale <= 1.0F))
+        {
+            throw new IllegalArgumentException("Cavern scale must lie in [0, 1]: " + scale);
+        }
+        this.cavernScale = scale;
+        return this;
+    }
+    
+    public float getCavernScale()
+    {
+        return this.cavernScale;
     }
 
     @Override
@@ -138,12 +211,14 @@
     	// Math.abs, the lattice is mirrored about 0, and the cell at 0 spans 31 blocks.
     	final int ax = Math.abs(pos.func_177958_n() / 16);
     	final int az = Math.abs(pos.func_177952_p() / 16);
-    	final int CB_STRUCSQ = 6;
-    	// Caverns are tried only where both quotients are multiples of 6, e.g. 96 and 192 give 6
-    	// and 12, and then only on 1 roll in 10. A call does one branch or the other, never both.
-    	if(ax % CB_STRUCSQ == 0 && az % CB_STRUCSQ == 0 && rand.nextInt(10) == 0)
+    	final int CB_STRUCSQ = this.cavernSpacing;
+    	// Caverns are tried only where both quotients are multiples of the spacing, by default 6
+    	// (e.g. 96 and 192 give 6 and 12), and then only on 1 roll in the chance, by default 10.
+    	// Spacing 0 skips the test and the roll entirely, so rand is not advanced. A call does one
+    	// branch or the other, never both.
+    	if(CB_STRUCSQ > 0 && ax % CB_STRUCSQ == 0 && az % CB_STRUCSQ == 0 && rand.nextInt(this.cavernChance) == 0)
     	{
-    		generateCavern(world, pos);
+    		generateCavern(world, pos, this.cavernScale);
     	}
     	else
     	{
@@ -273,7 +348,8 @@
     
     /**
      * The overloads fill in base 1.0 and genY -1. A negative genY makes the full method search for
-     * a surface height.
+     * a surface height. decorateExtra goes through the base overload with the configured cavern
+     * scale, which is 1.0 unless it has been changed.
      */
     @SuppressWarnings("deprecation")
 	public void generateCavern(World world, final BlockPos pos)
